Some clicks on the property detail screen crash or lead to a blank screen. A listing with an empty set of floor plans still opens the image slider with no images, and a missing entry among the plans crashes the click. Clicking location, floor plans or trends after the fragment has lost its host can crash too. Such clicks should open nothing, and the usable floor plans should still be shown, in order, when some are missing. The location screen should only open with the place that was checked. The view model should hear about location and trends clicks as before.

This listener opens three different screens, and each has a situation in which there is nothing sensible to open. The present code either carries on into an exception or starts a screen with no content. I want one rule across the three: if the click cannot lead to a usable screen, it opens nothing.

The floor plan branch is the clearest case. It only asks whether the array is non-null. For an array of length 0 it builds an empty ArrayList, never enters the loop, and still calls startActivityForResult with request code 100. The slider is told to start at AdapterPosition 0 although no image sits at that position. A null array already opens nothing, and to the person tapping, an empty array means the same thing, so the two should behave alike.

The same branch also trusts every element. With three entries where the middle one is null, the present loop converts the first, then calls toListing on null at index 1 and throws a NullPointerException. The two good plans are lost along with the bad one. With the new code the null is passed over, the list holds two images, the first plan at position 0 and the third at position 1, and the slider opens on the first.

Leaving out entries means that a position in the slider no longer always equals a position in the array. The present comment promises exactly that correspondence, so it has to go. Relative order is preserved, which is what a viewer needs, and the starting position is always 0, so nothing in this branch depends on the old numbering. Whatever handles the result for code 100 probably does not map a position back onto the raw array, but that is worth checking.

I also treat a link whose conversion yields null as unusable. I do not know that toListing ever returns null, but a null image in the parcelable list would only move the trouble into the slider. Checking the converted value costs little, and it makes the emptiness test honest: an array holding only null entries produces an empty list and opens nothing, just like an array of length 0.

That is why I decide on the converted list rather than on links.length. A length check would fix the empty array but would still let an array of nulls through to a blank slider once the nulls are skipped. Putting the conversion into a small private method that accepts a null array gives the branch a single question to ask, namely whether there are any images, in place of separate checks for null, for length and for elements.

The second situation is a fragment without a host. In the location branch the code looks prepared for it, since it only calls startActivity when activity is non-null. But that check comes too late. The platform's Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws right there. The present comment, which says the intent is built but never started, is simply not true, and I replace it along with the check.

The snackbar path in the same branch has the matching problem, because getString on a fragment needs an attached context. So I read the activity before choosing between the screen and the snackbar and require it for both. A detached fragment has no screen on which the message could help anyone. For an attached fragment the red location-not-found snackbar still appears when the listing has no geography, with the same arguments as today.

While in that branch I also want to settle which listing supplies the extras. Today the geography check is made on one read of the view model's property, and then the property is read again and each extra falls back to null if the listing is gone. If the second read did come back empty, the location screen would open with null for geography, propertyId and locationName, which is precisely the blank screen I am trying to avoid. Reading the listing and its geography once and passing on what was checked removes that possibility, and the fallbacks lose their purpose. With that, the shared fallback variable has no reader left, and its assignment in the trends branch goes as well.

Trends and floor plans build their intents from fragment.getContext(), so a null context fails in the same constructor. I read the context first in both. In the trends branch I leave the handler with a break instead of wrapping everything that follows in another condition, since the rest of that block is long and does not otherwise change. The break comes before the shared CacheHolder3 is looked up, so a click that opens nothing also leaves no bundle behind for some later visit to pick up.

The notifications to the view model keep their place. onLocationClicked runs before anything is examined, and the existing comment says outright that it is reported even when nothing opens. onScreenShown likewise runs before the trends intent is created. Its name could argue for calling it only when the screen really appears, but I do not know what it triggers, and moving it would be a separate decision. So both are still called once per click whenever the callback is set, attached or not.

I deliberately leave trends without data alone. That handler can pass a null detail map, a null price history or a null property, and the trends screen may well have its own empty state for them. Refusing to open it would take away something that may work today. The floor plan slider is different, because a list of images with no images has nothing to offer. I also considered wrapping the handlers in a catch, but that would hide genuine faults and would do nothing about the empty slider, which throws no exception here.

The callers need no attention. PropertyDetailAdapter constructs this listener with ids 0 to 3, and the constructor and the meaning of each id are untouched. Id 1, the resident selection, opens no screen and does not need a host from this code, so I have no reason to alter it. The class comment should gain a few sentences about when nothing opens, since that is now part of what the listener promises.

Tests should pin the floor plan cases first: a null array, an empty array and an array of only nulls start nothing, while a mixed array starts the slider with the usable images in order, AdapterPosition 0 and request code 100. For a detached fragment, ids 0, 2 and 3 should neither throw nor start anything, id 0 should do so both with and without geography, and id 3 should leave the shared holder as it was. An attached fragment with a located listing should still open the location screen with the three extras geography, propertyId and locationName. Finally, onLocationClicked and onScreenShown should each be seen once even when nothing opens.

@@ -5,6 +5,11 @@
  * click time and does nothing when it is null. Otherwise it casts the callback to
  * PropertyDetailActions to reach the fragment and its view model. Results leave through activity
  * intents, and the trends screen's data is handed over through the shared CacheHolder3 instance.
+ *
+ * The three handlers that open a screen open nothing while the fragment is detached, because
+ * neither an intent nor a snackbar text can be built without a host. The image slider also needs
+ * at least one usable floor plan. onLocationClicked and onScreenShown are still called on the
+ * view model when their screen does not open.
  */
 package obfuscated;
 
@@ -13,6 +18,7 @@
 
 import kotlin.Pair;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +45,30 @@
         host = holder;
     }
 
+    /**
+     * Converts floor plan links to slider images, keeping the order of the listing. Null links
+     * and links that convert to null are left out, so the result is empty when there is nothing
+     * to show, which includes a missing array.
+     */
+    private static ArrayList toSliderImages(ContentLink[] links) {
+        ArrayList images = new ArrayList();
+        if (links != null) {
+            for (ContentLink link : links) {
+                if (link != null) {
+                    Object image = link.toListing();
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.actionId;
-        int index = 0;
         PriceHistoryData priceHistory = null;
-        // Stays null through the location case, so the location name defaults to null when the
-        // listing is missing; only the default case reassigns it.
-        Object fallback = null;
         InfoSectionHolder host = this.host;
         switch (id) {
             case 0:
@@ -57,45 +79,25 @@
                         ((PropertyDetailsViewModel) fragment.getViewModel()).onLocationClicked();
                         // The view model has already been told about the click, so it is reported
                         // even when no property is loaded and nothing opens.
-                        if (((PropertyDetailsViewModel)fragment.getViewModel()).property != null) {
-                            ListingItem3 listing = ((PropertyDetailsViewModel)fragment.getViewModel()).property;
-                            listing.getClass();
-                            if (listing.getGeography() != null) {
+                        ListingItem3 listing = ((PropertyDetailsViewModel)fragment.getViewModel()).property;
+                        // Both the intent and the snackbar text need a host, so a detached
+                        // fragment gets neither.
+                        Activity activity = fragment.getActivity();
+                        if (listing != null && activity != null) {
+                            GeoPoint geography = listing.getGeography();
+                            if (geography != null) {
                                 int zero = BaseGeneratedActivity.ZERO;
-                                Activity activity = fragment.getActivity();
-                                // The listing is read again from the view model, and each extra
-                                // below falls back to null if it is gone.
-                                ListingItem3 currentListing = ((PropertyDetailsViewModel)fragment.getViewModel()).property;
                                 Class activityClass = fragment.getLocationActivityClass();
                                 Intent intent = new Intent(activity, activityClass);
-                                GeoPoint geoPoint;
-                                if (currentListing != null) {
-                                    geoPoint = currentListing.getGeography();
-                                } else {
-                                    geoPoint = null;
-                                }
-                                Pair geographyPair = new Pair("geography", geoPoint);
-                                String propertyId;
-                                if (currentListing != null) {
-                                    propertyId = currentListing.getExternalId();
-                                } else {
-                                    propertyId = null;
-                                }
-                                Pair propertyIdPair = new Pair("propertyId", propertyId);
-                                Object locationName = fallback;
-                                if (currentListing != null) {
-                                    locationName = currentListing.getFirstLocationName();
-                                }
+                                // The extras describe the listing checked above, so the screen
+                                // never opens without a place to show.
                                 Bundle bundle = ComposeUiUtils.bundleOf(
-                                    geographyPair,
-                                    propertyIdPair,
-                                    new Pair("locationName", locationName)
+                                    new Pair("geography", geography),
+                                    new Pair("propertyId", listing.getExternalId()),
+                                    new Pair("locationName", listing.getFirstLocationName())
                                 );
                                 intent.putExtras(bundle);
-                                // Without a host activity the intent is built but never started.
-                                if (activity != null) {
-                                    activity.startActivity(intent);
-                                }
+                                activity.startActivity(intent);
                             } else {
                                 // A listing without geography gets a red snackbar with the
                                 // location-not-found text instead of the location screen.
@@ -128,24 +130,19 @@
                     if (callback != null) {
                         PropertyDetailFragment fragment = ((PropertyDetailActions)callback).fragment;
                         ListingItem3 listing = ((PropertyDetailsViewModel)fragment.getViewModel()).property;
-                        if (listing != null) {
-                            ContentLink[] links = listing.getFloorPlans();
-                            // Only a non-null floor plan array opens the slider; an empty array
-                            // still opens it, with an empty image list.
-                            if (links != null) {
-                                Intent intent = new Intent(fragment.getContext(), fragment.getImageSliderActivityClass());
+                        // Null while the fragment is detached, when no intent can be built.
+                        Context context = fragment.getContext();
+                        if (listing != null && context != null) {
+                            ArrayList images = toSliderImages(listing.getFloorPlans());
+                            // The slider starts at position 0, so it only opens when there is an
+                            // image at that position.
+                            if (!images.isEmpty()) {
+                                Intent intent = new Intent(context, fragment.getImageSliderActivityClass());
                                 // The slider starts at the first image and hides the lead buttons.
                                 intent.putExtra("AdapterPosition", 0);
                                 intent.putExtra("is-show-lead-buttons", false);
                                 intent.putExtra("property-search-query-model", fragment.savedStateHandle);
-                                ArrayList list = new ArrayList(links.length);
-                                int length = links.length;
-                                // Converts each floor plan link in order, so image i in the slider
-                                // is floor plan i; index starts at 0 from its declaration above.
-                                for (; index < length; ++index) {
-                                    list.add(links[index].toListing());
-                                }
-                                intent.putParcelableArrayListExtra("images", list);
+                                intent.putParcelableArrayListExtra("images", images);
                                 // Started for a result with request code 100, so the fragment's
                                 // result handling can match it.
                                 fragment.startActivityForResult(intent, 100);
@@ -160,7 +157,13 @@
                     if (callback != null) {
                         PropertyDetailFragment fragment = ((PropertyDetailActions)callback).fragment;
                         ((PropertyDetailsViewModel)fragment.getViewModel()).onScreenShown();
-                        Intent intent = new Intent(fragment.getContext(), fragment.getTrendsIndexActivityClass());
+                        Context context = fragment.getContext();
+                        // A detached fragment cannot open the trends screen. Leaving here also
+                        // keeps the shared holder free of a bundle that nothing would read.
+                        if (context == null) {
+                            break;
+                        }
+                        Intent intent = new Intent(context, fragment.getTrendsIndexActivityClass());
                         // Creates the shared holder on first use so later clicks reuse the same
                         // instance.
                         CacheHolder3 cache = CacheHolder3.instance;
@@ -190,7 +193,6 @@
                         // PriceHistoryData; it stays null when that live data is absent.
                         if (priceLiveData != null) {
                             priceHistory = (PriceHistoryData) priceLiveData.getValue();
-                            fallback = priceHistory;
                         }
                         bundle.putParcelable("qnd", priceHistory);
                         bundle.putParcelable("v3c", ((PropertyDetailsViewModel)fragment.getViewModel()).property);
